A theme swatch forgets whether it is selected whenever the activity is recreated, for example after a screen rotation or when the process is restored. The selection lives only in a private field of the view, and nothing saves it with the view's instance state. After recreation every swatch comes back unselected with its check icon hidden, unless the screen explicitly marks it again. The swatch should keep its selected state, and the visible check mark, across recreation the way standard Android widgets keep theirs. Callers that already set the selection themselves must keep working.

Today the selection of a swatch is held in the `isSelected` field, and `setSelected` mirrors it onto the check icon's visibility. `setSelected` deliberately does not call super, so the framework's own selected flag is never touched. Even if it were, View does not save its selected flag as part of instance state. When the activity is destroyed and recreated, the layout is inflated again and each `ChangeSkinSelectView` starts with `isSelected` false and `mIcon` GONE. The selected swatch loses its check mark until the activity happens to call `setSelected(true)` again.

The need comes from the view's own job. It exists only to show which theme is chosen, and it is the single holder of that state. So it should also keep that state through the platform's normal save-and-restore cycle. The activity looks these views up by id (`R.id.btn3`, `R.id.btn6` and so on), which means the framework will call their state hooks during hierarchy save and restore. The views are eligible; they just have nothing to save yet.

I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries one boolean. I will override `onRestoreInstanceState` to unwrap it and route the value back through `setSelected`. Going through `setSelected`, and not assigning the field directly, keeps the field and the icon's visibility in step. That rule is already the one place where the two are kept together. `SavedState` extends the inherited `BaseSavedState`, writes the boolean as an int in `writeToParcel`, and exposes the usual `CREATOR` so the parcel can be rebuilt after process death.

One alternative the code suggests is to let `setSelected` call super and rely on the framework. That does not work, because View does not persist its selected flag. It would also change the behaviour the javadoc describes. Another option is to make the activity save the chosen index itself. That may also happen, but it puts the burden on every screen that uses the swatch. The custom state is small and belongs where the state lives.

On edge cases: `onRestoreInstanceState` may receive a Parcelable that is not our `SavedState`. In that case it simply hands the value to super, which is the standard pattern and avoids a ClassCastException. A swatch inflated without an id is not asked to save anything, so it behaves exactly as today. The children `mColorButton` and `mIcon` have no ids, so their own state saving does not interfere. The restore runs after the activity's `onCreate`. If the activity sets the selection from its stored preference in `onCreate`, the restored value is probably the same and simply wins. If it does not, the restored value is what the user last saw, which is the point. The public API of `setBackGround`, `setSelected` and `isSelected` is unchanged, so the activity's lookups and calls behave as before.

For example, take the third swatch selected and the screen rotated. Under the present code the recreated view has `isSelected()` returning false and the icon GONE. With the new hooks the saved bundle holds selected equal to true, and restore calls `setSelected(true)`, so `isSelected()` returns true and the icon is VISIBLE. For an unselected swatch, both before and after, the result is false with the icon GONE.

Comments need a small touch. The class header should say that the selection survives recreation. The javadoc on `setSelected`, which says the state lives only in the field and the icon, should mention that the field is also what gets saved and restored.

A test should pin down the round trip. Select a view, call `onSaveInstanceState`, restore that Parcelable into a fresh view, and assert that `isSelected()` is true and the icon is visible. The same case should also go through a real Parcel, writing the state and reading it back via `CREATOR`. An unselected view should restore as unselected. Passing a foreign Parcelable, such as the empty base state, must not throw.

@@ -1,11 +1,14 @@
 /*
  * A theme swatch: a FrameLayout that holds a 50dp color image at its center and a 20dp check icon
  * in the bottom-right corner, shown only while the view is selected. Every constructor runs
- * initView, so both child views exist before setBackGround or setSelected is called.
+ * initView, so both child views exist before setBackGround or setSelected is called. When the view
+ * has an id, its selected state is saved with the instance state and restored after recreation.
  */
 package com.elnonia.ui.skin;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -61,7 +64,8 @@
 
     /**
      * Overrides View's selection without calling super, so the state lives only in the isSelected
-     * field and the icon's visibility; isSelected() below reads that same field.
+     * field and the icon's visibility; isSelected() below reads that same field, and it is the
+     * value saved and restored with the view's instance state.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -76,4 +80,54 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelected(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
